When a note is copied into the device contacts, the contact often does not end up holding it. A brand-new contact gets a fixed "no note" text in its organization company field instead of the note just written. For an existing contact, the note is written only into organization rows it already has. Most phone contacts have no such row, so nothing changes and nobody is told.

After submitting, the contact should carry the note text and the fixed department text in both cases. A missing organization row should be created rather than silently skipped.

The screen first stores the note locally and then, depending on two flags, copies it into the phone's contacts. With isPerShowContactNote set, addOrUpdateContact looks the customer's number up. A zero id leads to addContact and any other id leads to updateContact. With only isPerAddContact set, addContact runs directly. The comments call this the point where the note is "copied into the device contacts", but neither path reliably does that.

In addContact the organization row is built with a literal company value of "یادداشت ندارد." and the fixed department text "قاصدک". The note the user just typed never reaches the new contact. A contact created because a note was written therefore says it has no note. The existing comment even admits the asymmetry, saying that updateContact puts the note text into company for an existing contact while a new one gets fixed texts.

updateContact has the opposite gap. It sends two update operations against ContactsContract.Data, both selected by contact id and the organization MIME type, one writing department and one writing company. Its own javadoc says that a contact with no organization row is left unchanged. An update with a selection that matches no rows is not an error, so applyBatch succeeds and nothing is printed. Contacts created by hand, or by other apps, usually have no organization data, so for most existing contacts the note simply vanishes.

The fix has three parts. New contacts get the note text in company. Existing contacts that already have organization rows keep being updated as today. Existing contacts without such a row get one inserted. For the insert, a data row needs a RAW_CONTACT_ID, not a contact id, because Data rows hang off raw contacts. So I need a lookup from the aggregate contact id that getContactId returns to one of its raw contacts. I query RawContacts with CONTACT_ID equal to the id and DELETED equal to 0, and take the first row's _ID as a long. Raw contacts marked deleted are waiting for sync removal, and attaching data to them would be pointless. If there is no such raw contact, the lookup returns 0, matching the not-found convention of getContactId, and updateContact leaves the contact alone.

I also need to know whether organization rows exist before choosing update or insert. I could issue the update and inspect the affected count in the ContentProviderResult, then insert in a second batch. That splits one logical write into two batches, and the second decision depends on parsing results. A small count query against Data, with the same selection the update uses, is clearer and mirrors the cursor handling already in getContactId. I do want to tell a failed query apart from an empty result. If the cursor comes back null and that were read as "no rows", the code would insert a second organization row into a contact that may already have one. So the counting helper returns -1 for a null cursor, and updateContact returns early when the count is negative.

Both insert cases need the same organization row: MIME type, company with the note, type work, and the fixed department. Rather than repeat those four values in two places, I build them once in a helper. The helper returns a ContentProviderOperation.Builder, not a finished operation, because the two callers attach the raw contact differently. addContact uses withValueBackReference with index 0 to point at the raw contact being created in the same batch. updateContact uses withValue with the raw contact id it just looked up. Builder is a nested class of ContentProviderOperation, which is already imported, so no new import is needed. The current new-contact operation sets Organization.TYPE twice with the same value. The shared builder sets it once, which gives the same stored row.

For the existing-row path I keep the same selection string and selection arguments. I fold the two updates into one operation that sets both DEPARTMENT and COMPANY. The rows touched and the values written are the same as with two operations; it just avoids a redundant pass. I do not put MIMETYPE into the update values, because rewriting the MIME type on an update is something the contacts provider may refuse, and the selection already pins it. The note text is still formed as G.customerNote.note + "", so a null note is still written as "null". I keep that in the insert helper too, so the two paths store the same text for the same note.

Take an example. The customer's mobile is "09121234567" and isPerShowContactNote is true. A contact with that number exists and has no organization data, and the note is "call back tomorrow". Today getContactId returns some id, say 42, and updateContact's two updates match zero rows, so the contact is unchanged. With the new lines, the count query returns 0, so the raw contact lookup runs and returns, say, 57. One insert then adds an organization row on raw contact 57 with company "call back tomorrow", department "قاصدک" and type work.

A second example: isPerAddContact is true and the number is unknown. Today the new contact's company reads "یادداشت ندارد.". With the new lines it reads "call back tomorrow", with the department unchanged. The other rows in addContact stay as they are: structured name, mobile, the empty work number and the email row.

When the contact already has one or more organization rows, behavior stays as it is now. All matching rows get department "قاصدک" and company set to the note. A contact with two organization rows still has both overwritten, as the current selection already does. I keep that instead of narrowing to one row, since the task is about missing rows, not about changing which existing rows are written.

Error handling follows what is already there. getContactId runs its query outside any try and only guards the cursor with finally, and the two new lookups do the same. The batch is still applied inside the same try that only prints the stack trace. Since the screen is already finishing and the note is already stored, printing stays the right level of reaction. No exception is swallowed that was previously thrown or the reverse, beyond the two new queries behaving like the existing one.

Several comments become false or incomplete and have to be mended. The comment above the organization row in addContact says it holds fixed texts and contrasts with updateContact. The addContact javadoc lists the rows without saying that the organization row carries the note. The addOrUpdateContact javadoc says only that existing organization fields are overwritten. The updateContact javadoc says a contact with no organization row is left unchanged. The comment in getCheckNote explaining the two flags is also the natural place to state that both paths now aim to leave the note in company.

A test, probably an instrumented one against the contacts provider, should cover several cases. A new contact's organization company should equal the note text. An existing contact with no organization row should gain exactly one, holding the note and the department text, on its first non-deleted raw contact. An existing contact with one organization row should have that row overwritten and no second row added. Running the update twice on the same contact should not create a duplicate row, because the second run sees a count of 1 and updates. A contact whose raw contacts are all marked deleted should be left untouched.

@@ -271,7 +271,9 @@
 
             // isPerShowContactNote takes precedence over isPerAddContact. As in the form's
             // addToContact, a mobile shorter than 9 adds no contact; the leading digit is dropped:
-            // "09120000000" becomes "+989120000000".
+            // "09120000000" becomes "+989120000000". Both paths write the note text into the
+            // contact's organization company field, adding that row when an existing contact
+            // has none.
             if (G.selectedCustomer.mobile.length() < 9)
                 return;
             if (G.isPerShowContactNote == true)
@@ -486,7 +488,8 @@
 
     /**
      * An id of 0 is getContactId's not-found result and leads to a new contact; otherwise the
-     * existing contact's organization fields are overwritten.
+     * existing contact's organization fields are overwritten, or an organization row holding the
+     * note is added when the contact has none.
      */
     private void addOrUpdateContact(String phoneNumber) {
         int contactId = getContactId(phoneNumber);
@@ -527,9 +530,23 @@
     }
 
     /**
+     * Starts an insert of the organization row that carries the note: company gets the note text,
+     * with a null note written as "null", department gets the fixed text and the type is work.
+     * The caller attaches the raw contact, either as a back reference or as a known id.
+     */
+    private ContentProviderOperation.Builder newOrganizationInsert() {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, G.customerNote.note + "")
+                .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
+                .withValue(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, "قاصدک");
+    }
+
+    /**
      * Builds one batch. The first operation inserts a raw contact with no account, and every later
      * data row points back to it with withValueBackReference index 0, so all rows attach to the
-     * contact being created. The mobile number is put into the same +98 form as in getCheckNote.
+     * contact being created. The mobile number is put into the same +98 form as in getCheckNote,
+     * and the organization row carries the note text.
      */
     private void addContact() {
 
@@ -579,16 +596,10 @@
                     .build());
         }
 
-        // The organization row holds fixed texts in company and department. For an existing
-        // contact, updateContact writes these same two fields instead, putting the note text into
-        // company.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+        // The organization row carries the note: company gets the note text and department the
+        // fixed text, the same two fields updateContact writes for an existing contact.
+        ops.add(newOrganizationInsert()
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, "یادداشت ندارد.")
-                .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
-                .withValue(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, "قاصدک")
-                .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
                 .build());
 
         // Failures are only printed. By this point the note is already saved and the screen is
@@ -602,27 +613,37 @@
     }
 
     /**
-     * Changes the organization data of a found contact: department gets the fixed text and company
-     * gets the note text, with a null note written as "null". Both updates select rows by contact
-     * id and the organization MIME type, so a contact with no organization row is left unchanged.
+     * Writes the note into a found contact's organization data: department gets the fixed text and
+     * company gets the note text, with a null note written as "null". When the contact already has
+     * organization rows, all of them are updated, selected by contact id and the organization MIME
+     * type. When it has none, one organization row is inserted into the contact's first raw contact
+     * that is not marked deleted. If the row count cannot be read, or no such raw contact exists,
+     * the contact is left unchanged.
      */
     private void updateContact(int contactId) {
-        String noteText = G.customerNote.note + "";
+        int organizationRows = getOrganizationRowCount(contactId);
+        if (organizationRows < 0)
+            return;
+
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
-        ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                .withSelection(ContactsContract.CommonDataKinds.Organization.CONTACT_ID + "=?" + " AND "
-                        + ContactsContract.CommonDataKinds.Organization.MIMETYPE + " = ?", new String[]{
-                        contactId + "", ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE})
-                .withValue(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, "قاصدک")
-                .build());
-
-        ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                .withSelection(ContactsContract.CommonDataKinds.Organization.CONTACT_ID + "=?" + " AND "
-                        + ContactsContract.CommonDataKinds.Organization.MIMETYPE + " = ?", new String[]{
-                        contactId + "", ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE})
-                .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, noteText)
-                .build());
+        if (organizationRows > 0) {
+            String noteText = G.customerNote.note + "";
+            ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                    .withSelection(ContactsContract.CommonDataKinds.Organization.CONTACT_ID + "=?" + " AND "
+                            + ContactsContract.CommonDataKinds.Organization.MIMETYPE + " = ?", new String[]{
+                            contactId + "", ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE})
+                    .withValue(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, "قاصدک")
+                    .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, noteText)
+                    .build());
+        } else {
+            long rawContactId = getRawContactId(contactId);
+            if (rawContactId == 0)
+                return;
+            ops.add(newOrganizationInsert()
+                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                    .build());
+        }
 
         try {
             getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
@@ -630,6 +651,55 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Counts the organization data rows of the given contact, selected the same way updateContact
+     * selects them. A null cursor gives -1, so a failed lookup is not mistaken for a contact
+     * without organization rows.
+     */
+    private int getOrganizationRowCount(int contactId) {
+        ContentResolver contentResolver = G.context.getContentResolver();
+
+        String[] projection = new String[]{ContactsContract.Data._ID};
+        Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, projection,
+                ContactsContract.CommonDataKinds.Organization.CONTACT_ID + "=?" + " AND "
+                        + ContactsContract.CommonDataKinds.Organization.MIMETYPE + " = ?",
+                new String[]{contactId + "", ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE},
+                null);
+
+        if (cursor == null)
+            return -1;
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the id of the first raw contact that belongs to the given contact and is not marked
+     * deleted. A null cursor or no rows gives 0, like getContactId's not-found result.
+     */
+    private long getRawContactId(int contactId) {
+        ContentResolver contentResolver = G.context.getContentResolver();
+
+        String[] projection = new String[]{ContactsContract.RawContacts._ID};
+        Cursor cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, projection,
+                ContactsContract.RawContacts.CONTACT_ID + "=?" + " AND "
+                        + ContactsContract.RawContacts.DELETED + " = 0",
+                new String[]{contactId + ""}, null);
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToNext()) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.RawContacts._ID));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     /**
